The ear-training list has no way of its own to move the playing mark. The mark follows a flag on each track item, so switching tracks means correcting the flags on both items and then refreshing the adapter. Callers should be able to tell the list directly which track is playing and have only the rows whose look changes redrawn, with the row that loses the mark also letting go of its animation. It should be possible to hand control back to the item flags, and screens that only use the flags must keep working as they do now.

The adapter draws each row in one of two looks: an animated GIF with an orange title for the playing track, and a 1-based number with a dark title for the rest. The choice rests on a single test, item.isPlayEarTrain(), made while the row is bound. The adapter therefore holds no notion of a current track. It repeats whatever the items say at that moment, and the class comment states the consequence: changing the track means updating the items and refreshing the adapter.

That puts the bookkeeping in the wrong place. A caller that moves from one track to the next has to clear one flag, set another, and then ask for a refresh. If it forgets the first step, two rows carry the GIF; if it forgets the last, nothing moves on screen. A blanket refresh also rebinds every visible row although at most a couple of them look different. Showing which track plays is this adapter's main job, so it should offer that as one operation.

I want the adapter to remember a chosen track and let it take precedence over the flags. With nothing chosen, the flag decides exactly as it does now. This matters because EaringTrainLRCActivity builds the adapter from a layout, its outList and a context, and it must get the same rows it gets today. The constructor stays as it is, the new field starts out as null, and null means that the items decide.

The obvious alternative is to have the adapter write the flags on the items itself. I prefer not to, since those items belong to the caller's list and silently changing them could surprise whatever else reads them. Another option is to remember a position instead of an item. A position goes stale as soon as a track is inserted or removed above it, whereas the item reference still points at the right row. I compare by reference, so two entries with the same title cannot both light up.

For the redraw, I compare each item's mark before and after the switch and notify only where the two differ. One small method answers whether an item is marked given a chosen track, and both the comparison and the binding use it, so they cannot drift apart. This also covers the first switch, when the old mark still comes from a flag, and a list where several flags happen to be set: every one of those rows except the chosen track's loses its mark and is redrawn.

Take five tracks with the flag on the third, index 2. Today that row shows the GIF and the others show 1, 2, 4 and 5. To move on to the fifth, a caller changes two flags and refreshes. Under the new code it passes the fifth item. Index 2 goes from marked to unmarked and index 4 the other way, so those two rows are notified, and the third shows "3" again. The flag on the third item is still set but no longer counts. Passing null afterwards marks the third again and returns the fifth to its number.

Adapter positions include any header, while indices into the data do not, so I add getHeaderLayoutCount() when notifying. With one header, the rows above would be positions 3 and 5. Null entries are skipped in the loop, because the flag cannot be read from them. Passing the track that is already chosen returns at once and redraws nothing.

A row that loses the mark only hides its icon at present. I also clear the Glide request on that view, so that a numbered row no longer holds on to an animation nobody sees. The view is already set to GONE there, so this changes nothing on screen, and a row that gains the mark later goes through the playing branch again.

Two limits belong in the method comment. A chosen track that is absent from the data leaves every row numbered, so after loading a list of new objects the caller must choose again or pass null. Flags changed behind the adapter's back still need a full refresh, as now. Tests should pin down the flag-only behaviour, the two notified positions with and without a header, the return to flags through null, and the silence on a repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each audio-visual training track to a list row. The row being played shows an animated GIF
- * and an orange title, and every other row shows its 1-based number and a dark title. The play
- * flag comes from each TemplateOutList item, so changing which track plays means updating the
- * items and refreshing the adapter.
+ * and an orange title, and every other row shows its 1-based number and a dark title. A track
+ * chosen with setPlayingTrack is the playing one, and only the rows whose look changes are
+ * redrawn. While no track is chosen, the play flag of each TemplateOutList item decides, and
+ * changing it means updating the items and refreshing the adapter.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -29,10 +30,42 @@
 public class EarTranAdapter extends BaseQuickAdapter<TemplateOutList,BaseViewHolder> {
 
     private Context context;
+    // The track chosen by setPlayingTrack, or null while the play flags of the items decide.
+    private TemplateOutList playingTrack;
 
     public EarTranAdapter(int layoutResId, List<TemplateOutList> data, Context c) {
         super(layoutResId, data);
         this.context = c;
+    }
+
+    /**
+     * Moves the playing mark to the given track and redraws only the rows whose mark changes.
+     * The play flags of the items are neither changed nor used while a track is chosen.
+     * Passing null hands the decision back to those flags.
+     *
+     * The track is matched by reference. If it is not in the data, every row shows its number,
+     * so choose again (or pass null) after loading a list of new objects. Flags that were
+     * changed since the last refresh still need a notifyDataSetChanged.
+     */
+    public void setPlayingTrack(TemplateOutList track) {
+        TemplateOutList previous = playingTrack;
+        if(track == previous) return;
+        playingTrack = track;
+        List<TemplateOutList> tracks = getData();
+        for(int i = 0; i < tracks.size(); i++){
+            TemplateOutList item = tracks.get(i);
+            if(item == null) continue;
+            if(isMarked(item, previous) != isMarked(item, track)){
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Whether the item carries the playing mark when the given track is the chosen one.
+    private boolean isMarked(TemplateOutList item, TemplateOutList chosen) {
+        if(chosen == null) return item.isPlayEarTrain();
+        return item == chosen;
     }
 
     @Override
@@ -44,7 +77,7 @@
         // shown one WRAP_CONTENT, so only one of them takes space.
         final LinearLayout.LayoutParams lpP = (LinearLayout.LayoutParams) ivPlay.getLayoutParams();
         final LinearLayout.LayoutParams lpN = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        if(item.isPlayEarTrain()){
+        if(isMarked(item, playingTrack)){
             lpP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             lpN.width = 0;
             ivPlay.setVisibility(View.VISIBLE);
@@ -54,6 +87,8 @@
         }else{
             lpP.width = 0;
             lpN.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // A row that has lost the mark lets go of its GIF instead of only hiding it.
+            Glide.clear(ivPlay);
             ivPlay.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
